The scene codes for a logged-in user include "4" for a raised scene flag, but callers have no way to raise that flag, so such requests go out as ordinary or XP ones. Let Kotlin and Java callers raise it, leaving today's results unchanged otherwise.

The `when` that picks a code for a logged-in user checks country "860", then region "pegasus", then `sceneFlag`, then `isXp`, and falls back to "3". The `sceneFlag` branch gives "4", but the header comment names only `setRegionAndCountry`, `setXpUser` and `setAfterRegistration` as ways to set state. Of the flag, `setRegionAndCountry` only ever makes it false. The mapping is therefore ready, but the input it depends on is missing.

I add `setSceneFlag`, a plain setter beside `setXpUser`, marked `@JvmStatic` because the card verification activity that uses this object is Java. A third parameter on `setRegionAndCountry` would break that activity's existing two-argument call. Folding the flag into `setXpUser` would mix two conditions that the `when` treats separately. Making the field public would also expose reading it, which no caller needs. The order of the branches stays as it is, since it already says which condition wins.

Take region "andromeda", country "1" and `setXpUser(true)`. Today the logged-in mapping gives "5", and nothing a caller does can turn that into "4". With `setSceneFlag(true)` called after `setRegionAndCountry`, the same input gives "4", because the flag is checked before `isXp`. With country "860" the result is "2" whether or not the flag is raised. Callers that never use the new setter keep the flag at false and get the codes they get now.

The main trap is call order. `setRegionAndCountry` clears the flag, so raising it first has no effect; the same rule already holds for `setXpUser`, and I state it in a comment. The state is shared by every caller, so the setter takes a Boolean and can also lower the flag. Tests should pin down "4" with XP both on and off, "2" and "1" still winning for "860" and "pegasus", and the flag being lost after a later `setRegionAndCountry`. What the backend understands by "4" still has to be checked before a screen starts raising the flag.

@@ -1,8 +1,9 @@
 /*
  * Adds a sceneSource value to outgoing requests, derived from the action in progress and from
- * region, country, XP and registration state kept in this object's fields, which every caller
- * shares. Callers set that state with setRegionAndCountry, setXpUser and setAfterRegistration,
- * then call one of the put methods. resolveSceneSource reloads the region and resets flags for
+ * region, country, XP, scene flag and registration state kept in this object's fields, which every
+ * caller shares. Callers set that state with setRegionAndCountry, setXpUser, setSceneFlag and
+ * setAfterRegistration, then call one of the put methods.
+ * resolveSceneSource reloads the region and resets flags for
  * most actions before mapping the action to a code string. When no code applies, the request is
  * left without the parameter.
  */
@@ -132,6 +133,16 @@
         sceneFlag = false
     }
 
+    /**
+     * Sets the scene flag, which only counts for a logged-in user and beats the XP flag there
+     */
+    @JvmStatic
+    fun setSceneFlag(sceneFlag: Boolean) {
+        // setRegionAndCountry resets sceneFlag, and so does any action other than REG or ADD_CARD,
+        // so this must be called after them for the flag to count.
+        this.sceneFlag = sceneFlag
+    }
+
     @JvmStatic
     fun setXpUser(isXp: Boolean) {
         // setRegionAndCountry resets isXp, so this must be called after it for the flag to count.
@@ -247,6 +258,7 @@
         return when {
             countryCode == "860" -> "2"
             regionCode == "pegasus" -> "1"
+            // Raised by callers through setSceneFlag.
             sceneFlag -> "4"
             isXp -> "5"
             else -> "3"
